Binding a row in the fingerprint list searches the row's view tree again for every single property it sets, so the same name text, switch, duration text and timeslot link are looked up repeatedly each time a row is bound. That work is repeated while scrolling and on every refresh, on the main thread, although a row's views never change after it is created. Binding should no longer repeat these searches. What each row shows, how its switch behaves and which commands it sends must stay exactly as they are now.

The cost sits in onBindViewHolder. Every time it touches a view, it calls holder.itemView.findViewById with the id, sets one property and drops the result. The next statement often asks for the same id again. Each call walks the row's view tree until it finds a match, and all of this happens on the main thread while the list is trying to produce a frame.

The number of calls is easy to count. Take a "Permanent" row whose switch already matches the model. The present lines look up access_name_text once and access_switch three times: for registering the listener, for clearing the tag and for the isChecked comparison. They then look up access_duration_text twice and view_more_timeslots once. That is seven searches for four distinct views, and they are repeated in full on the next bind of the same row.

It is worse when a recycled row has to flip its switch. Suppose the switch is on and the new item has isFingerprintEnabled set to false. The bind code looks up access_switch twice more, to set the tag to true and to assign isChecked. That assignment fires the listener, which looks the switch up another two times to read the tag and reset it. With a "Permanent" item the bind then makes eleven searches, seven of them for the same switch.

FingerprintViewHolder is the natural place to fix this, because it exists to hold a row's views and today has no body at all. I give it four fields, accessNameText, accessSwitch, accessDurationText and viewMoreTimeslots, which are filled when the holder is constructed. Both example rows then cost four searches once, at creation, and none on any bind. A row that is bound ten times goes from at least seventy searches to four.

A smaller step would be to keep local variables at the top of onBindViewHolder. That removes the duplicates within one bind, but it still leaves four searches per bind, and recycling would save nothing. The holder has the same lifetime as its itemView, so a reference kept there can never point at another row's view. That makes the fields safe without any invalidation.

I also considered registering the checked-change listener only once, when the row is created. I leave it in the bind code, because its ordering matters. The listener casts the tag to Boolean, and the comment beside the reset says that clearing the tag on each bind is what makes that cast valid. Moving the registration would mean arguing that protocol again for a small gain, so only the way the switch is reached changes.

The switch sequence therefore has to keep its exact order. The tag is cleared first, then isChecked is compared with the model, and only if they differ is the tag set to true before isChecked is assigned. The listener sees true, resets it to false and returns without sending anything. Since accessSwitch is the same object that the lookup returned, the tag written by the bind code is still the tag that the listener reads. A later toggle by the user finds false and goes on to choose ENABLE or DISABLE as before.

The visibility handling stays complete in each branch, which matters for recycled rows. A "Time Bound" item with two slots shows the link and hides the duration text. If the same holder is then bound to a "Temporary" item, that branch shows the duration text and hides the link again. I keep those assignments as they are and do not try to skip the ones that look redundant, because the holder may carry the state of any earlier item. The repeated getTimeBoundModel calls also stay, since I do not know that they are expensive, and this work is about view searches.

One timing difference is worth noting. All four views are now resolved when the holder is created, and the fields have non-null types, so a row layout without one of these ids would fail at creation and not at the first use. Each of the three type branches already touches both the duration text and the link, and every bind touches the name and the switch, so any layout that works today for these types already has all four ids. The constructor signature does not change, so the place that creates holders needs no adjustment.

A test should bind one holder several times and check that the visible result depends only on the latest item. Binding a two-slot "Time Bound" item and then a "Permanent" one should end with the link gone and the duration text showing R.string.always. Binding an enabled item and then a disabled one should leave the switch off and the tag false, with no message sent, and a user toggle after that should send exactly one ENABLE. To pin down the performance goal itself, a row view that counts searches for these ids should show no increase after the holder has been constructed.

@@ -371,8 +371,17 @@
      * positionOfAdapter directly.
      */
     inner class FingerprintAdapter: RecyclerView.Adapter<FingerprintAdapter.FingerprintViewHolder>() {
+        /**
+         * Holds the views of one row. They are looked up once, when the row is created, because
+         * onBindViewHolder runs again on every scroll and refresh.
+         */
         inner class FingerprintViewHolder(itemView: View)
-            : RecyclerView.ViewHolder(itemView)
+            : RecyclerView.ViewHolder(itemView) {
+            val accessNameText: TextView = itemView.findViewById(R.id.access_name_text)
+            val accessSwitch: SwitchCompat = itemView.findViewById(R.id.access_switch)
+            val accessDurationText: TextView = itemView.findViewById(R.id.access_duration_text)
+            val viewMoreTimeslots: TextView = itemView.findViewById(R.id.view_more_timeslots)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -390,7 +399,7 @@
 
         @SuppressLint("SimpleDateFormat")
         override fun onBindViewHolder(holder: FingerprintViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.access_name_text).text = fingerprintList[position].fingerprintName
+            holder.accessNameText.text = fingerprintList[position].fingerprintName
 
             // Reads holder.adapterPosition at click time rather than the bound position, so rows
             // shifted by a removal still point at their current item. Example: after row 1 is
@@ -404,10 +413,10 @@
 
             // A tag of true marks a change made by the bind code below. The listener clears it and
             // returns, so only user toggles send ENABLE or DISABLE.
-            holder.itemView.findViewById<SwitchCompat>(R.id.access_switch).setOnCheckedChangeListener{
+            holder.accessSwitch.setOnCheckedChangeListener{
                     _, checked ->
-                if (holder.itemView.findViewById<SwitchCompat>(R.id.access_switch).tag as Boolean) {
-                    holder.itemView.findViewById<SwitchCompat>(R.id.access_switch).tag = false
+                if (holder.accessSwitch.tag as Boolean) {
+                    holder.accessSwitch.tag = false
                     return@setOnCheckedChangeListener
                 }
                 val switchOperation = if (checked) "ENABLE" else "DISABLE"
@@ -422,15 +431,14 @@
             }
             // Cleared on each bind so a recycled view does not carry a flag from an earlier row.
             // It also makes the tag a Boolean before the cast in the listener can run.
-            holder.itemView.findViewById<SwitchCompat>(R.id.access_switch).tag = false
+            holder.accessSwitch.tag = false
             // The flag is set only when the state will really change. Setting isChecked to its
             // current value fires no listener, so the flag would stay set and swallow the next
             // user toggle.
-            if (holder.itemView.findViewById<SwitchCompat>(R.id.access_switch).isChecked != fingerprintList[position].isFingerprintEnabled)
+            if (holder.accessSwitch.isChecked != fingerprintList[position].isFingerprintEnabled)
             {
-                holder.itemView.findViewById<SwitchCompat>(R.id.access_switch).tag = true
-                holder.itemView.findViewById<SwitchCompat>(R.id.access_switch).isChecked =
-                    fingerprintList[position].isFingerprintEnabled
+                holder.accessSwitch.tag = true
+                holder.accessSwitch.isChecked = fingerprintList[position].isFingerprintEnabled
             }
 
             // fingerprintType chooses between the timeslot link, a start-to-end date range and the
@@ -441,23 +449,23 @@
                     // showTimeslotDialog; with a single slot the slot is written inline. Example:
                     // two slots show the link and hide the duration text.
                     if (fingerprintList[position].getTimeBoundModel().size > 1) {
-                        holder.itemView.findViewById<TextView>(R.id.view_more_timeslots).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.access_duration_text).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.view_more_timeslots).setOnClickListener {
+                        holder.viewMoreTimeslots.visibility = View.VISIBLE
+                        holder.accessDurationText.visibility = View.GONE
+                        holder.viewMoreTimeslots.setOnClickListener {
                             showTimeslotDialog(fingerprintList[holder.adapterPosition])
                         }
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.access_duration_text).text =
+                        holder.accessDurationText.text =
                             fingerprintList[position].getTimeBoundModel()[0].toString()
-                        holder.itemView.findViewById<TextView>(R.id.view_more_timeslots).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.access_duration_text).visibility = View.VISIBLE
+                        holder.viewMoreTimeslots.visibility = View.GONE
+                        holder.accessDurationText.visibility = View.VISIBLE
 
                     }
                 }
                 "Temporary" -> {
-                    holder.itemView.findViewById<TextView>(R.id.access_duration_text).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.view_more_timeslots).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.access_duration_text).text = resources.getString(
+                    holder.accessDurationText.visibility = View.VISIBLE
+                    holder.viewMoreTimeslots.visibility = View.GONE
+                    holder.accessDurationText.text = resources.getString(
                         R.string.start_date_to_end_date,
                         fingerprintList[position].fingerprintStartDate,
                         fingerprintList[position].fingerprintEndDate
@@ -465,9 +473,9 @@
 
                 }
                 "Permanent" -> {
-                    holder.itemView.findViewById<TextView>(R.id.access_duration_text).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.view_more_timeslots).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.access_duration_text).setText(R.string.always)
+                    holder.accessDurationText.visibility = View.VISIBLE
+                    holder.viewMoreTimeslots.visibility = View.GONE
+                    holder.accessDurationText.setText(R.string.always)
                 }
             }
         }
